The death tests write a name and score into the score table but check them only once, right after name entry. After a restart only the name is checked, so a lost score would pass. Nothing checks that the table outlasts the end of a run, even though ending the run clears part of the save. Confirming the default name before a continue is never checked either. The tests should pin down when the entry is stored and that its name and score survive a restart and the end of the run. The record-reading logic should be written once.

The file drives the game through the level 4 hazard to a game over, then through name entry. It already tests several things about what follows. The one test that touches the score table, gameOverNameEntryAndTheTableAfterARestart, types AAAD and confirms. It then reads the record straight out of the save. The used flag is at byte 10, the name at bytes 11 to 14, and the score is built by hand from bytes 17 to 20 with shifts and masks. It stops the phone, restarts from the stored save, and checks only the name bytes again.

That leaves three gaps. First, the restart check covers the name but not the score. If the score bytes were lost or zeroed when the save was reloaded, the test would still pass. Second, refusingToContinueEndsTheRunAndClearsTheSave shows that ending a run clears save byte 4, but no test shows that the score table survives that clearing. A table that vanished with the run would defeat its purpose. Third, continueRevivesInPlaceUsingOneContinue confirms name entry at once with SOFT2 and goes straight on. Nothing shows that this stores an entry before the continue question in menu 89.

Those three checks would each need the record-reading code. Copying the shift-and-mask expression into three more places would be error-prone, and so would the ISO-8859-1 string construction. So I want small private readers beside toNameEntry. tableUsed returns save[10]. tableName returns the four bytes from 11 as an ISO-8859-1 string. tableScore reassembles the big-endian int from bytes 17 to 20 with the same expression the test uses today. Each has a one-line comment saying which bytes it reads, so the layout stays documented where it is used. The existing comment in the main test that describes the record layout stays where it is.

The key sequence that types AAAD also belongs in a helper if a second test is to use it. That sequence is "22", then '*', then "3", then SOFT2, then a wait for menu 89. Its comment explains that two presses of '2' give a fourth letter B, '*' erases it, and '3' gives D. That comment moves into the helper with the keys. I call the helper enterAAAD and have it end at the continue question, because both callers continue from there.

The main test then uses the readers and checks the score again after the restart. Take the example it sets up: difficulty 1, fifteen continues, score 4321. Today the first check passes if bytes 17 to 20 read 00 00 10 E1 or anything larger. After the restart only "AAAD" is compared. With the new lines, the save is fetched again after menu 19 appears. Both tableName equals "AAAD" and tableScore at least 4321 must hold. A reload that kept the name but dropped the score used to pass and now fails. I keep the comparison as "at least", like the first check, since the score may grow between the set and the game over.

In the continue test, right after menu 89 appears, I assert that tableUsed of the current save is 1. I also assert that the first three name letters are "AAA". The comment in the main test says the entry begins as AAA, and SOFT2 there confirms without typing. I take only three characters because nothing here says what the fourth byte of an untyped three-letter name holds. That check runs before the test sets the score to 99 and continues, so the rest of that test is untouched.

In the refusing test I fetch the save once into a local. I keep the existing check that byte 4 is 0, and add that tableUsed is still 1 on the same save. That test enters with score 0. anEmptyNameIsRefused shows that a zero score still reaches name entry, so this test also confirms the default name and an entry is stored. The later steps, pressing '5', reaching menu 23 and the menuByte check, stay as they are.

I also add a new test, theTableKeepsANamedEntryAfterTheRunEnds. It uses the same 4321 start as the main test and types AAAD through the helper. It then refuses to continue with SOFT1 and waits for menu 85. On that save, byte 4 must be 0, the name must be "AAAD" and the score must be at least 4321. This is the case where the run's state is cleared while a real named, scored entry exists.

I considered restarting the phone in the new test as well, as the main test does. The main test restarts with a run still stored and expects menu 19. After the run has ended, the first menu after a restart may differ, and I have no line to ground that on. So the new test checks the save in place and leaves restart coverage to the main test.

The edge cases come down to where each read happens. Phone.save() must be fetched after the state being checked. So the main test fetches the save again after the restart instead of reusing the earlier array. The refusing test reads its one save after menu 85, once the clearing has happened. assertEquals with tableUsed's int against 1 behaves like the current check against a byte: both widen to long. The readers throw Exception only where the charset name can fail, which matches the throws clauses the tests already carry.

The header comment already names the score table in the save. I extend it to say the tests cover which parts of the table outlast a restart or the end of the run. The other tests, their helpers and their expected menus and values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers losing a life, the invincibility cheat and what follows the last life: game over, name
- * entry, the score table in the save, and continuing or ending the run. The level 4 hazard
+ * entry, the score table in the save and what of it outlasts a restart or the end of the run,
+ * and continuing or ending the run. The level 4 hazard
  * supplies the hit every time. toNameEntry chains the game over screen into name entry for the
  * tests after it.
  */
@@ -77,27 +78,49 @@
         Phone.waitFor("menu", 44);
     }
 
-    @Test
-    public void gameOverNameEntryAndTheTableAfterARestart() throws Exception {
-        toNameEntry(1, 15, 4321);
+    /** The used flag of the first score table record, at save byte 10. */
+    private static int tableUsed(byte[] save) {
+        return save[10];
+    }
+
+    /** The first record's name, four letters at save bytes 11 to 14. */
+    private static String tableName(byte[] save) throws Exception {
+        return new String(save, 11, 4, "ISO-8859-1");
+    }
+
+    /** The first record's score, a big-endian int at save bytes 17 to 20. */
+    private static int tableScore(byte[] save) {
+        return (save[17] & 0xff) << 24 | (save[18] & 0xff) << 16 | (save[19] & 0xff) << 8 | save[20] & 0xff;
+    }
+
+    /** Types AAAD in name entry and confirms it, ending at the continue question. */
+    private static void enterAAAD() throws Exception {
         // AAA, then '2' twice gives a fourth letter B, '*' erases it, '3' gives D
         Phone.keys("22");
         Phone.press("*");
         Phone.keys("3");
         Phone.press("SOFT2");
         Phone.waitFor("menu", 89);
+    }
+
+    @Test
+    public void gameOverNameEntryAndTheTableAfterARestart() throws Exception {
+        toNameEntry(1, 15, 4321);
+        enterAAAD();
         byte[] save = Phone.save();
         // The save is read as records from byte 10: a used flag, the name at 11 to 14 and the
         // score as a big-endian int at 17 to 20.
-        assertEquals(1, save[10]);
-        assertEquals("AAAD", new String(save, 11, 4, "ISO-8859-1"));
+        assertEquals(1, tableUsed(save));
+        assertEquals("AAAD", tableName(save));
         // 4321 is stored as the bytes 00 00 10 E1.
-        assertTrue(((save[17] & 0xff) << 24 | (save[18] & 0xff) << 16 | (save[19] & 0xff) << 8 | save[20] & 0xff) >= 4321);
+        assertTrue(tableScore(save) >= 4321);
         Phone.stop();
-        // A restart from the stored save shows the name persisted.
+        // A restart from the stored save shows the name and the score persisted.
         Phone.start(false);
         Phone.waitFor("menu", 19);
-        assertEquals("AAAD", new String(Phone.save(), 11, 4, "ISO-8859-1"));
+        save = Phone.save();
+        assertEquals("AAAD", tableName(save));
+        assertTrue(tableScore(save) >= 4321);
     }
 
     @Test
@@ -114,6 +137,10 @@
         toNameEntry(3, 2, 0);
         Phone.press("SOFT2");
         Phone.waitFor("menu", 89);
+        // Confirming at once stores the default name before the continue question.
+        byte[] save = Phone.save();
+        assertEquals(1, tableUsed(save));
+        assertEquals("AAA", tableName(save).substring(0, 3));
         // The score set here must be reset to 0 by the continue.
         Phone.set("score", Integer.valueOf(99));
         Phone.press("SOFT2");
@@ -134,10 +161,27 @@
         Phone.press("SOFT1");
         Phone.waitFor("menu", 85);
         // Save byte 4 is cleared once the run ends.
-        assertEquals(0, Phone.save()[4]);
+        byte[] save = Phone.save();
+        assertEquals(0, save[4]);
+        // The score table is not part of the run and keeps its entry.
+        assertEquals(1, tableUsed(save));
         Phone.press("5");
         Phone.waitFor("menu", 23);
         assertEquals(8, Phone.menuByte(23, 2));
+    }
+
+    @Test
+    public void theTableKeepsANamedEntryAfterTheRunEnds() throws Exception {
+        toNameEntry(1, 15, 4321);
+        enterAAAD();
+        Phone.press("SOFT1");
+        Phone.waitFor("menu", 85);
+        // The run is cleared from byte 4, but the name and score stay in the table.
+        byte[] save = Phone.save();
+        assertEquals(0, save[4]);
+        assertEquals(1, tableUsed(save));
+        assertEquals("AAAD", tableName(save));
+        assertTrue(tableScore(save) >= 4321);
     }
 
     @Test
